MatchingInfo can be filled through putString and putLong, but the only typed way to read it back is getString. A numeric value stored with putLong has no typed getter, and there is no way to ask whether a key is present, to list the keys, to count them, or to drop an entry. Callers are left reaching into the raw JSONObject, which skips the key checks this class enforces everywhere else. Please round out the key/value API. Numbers should read back as numbers, and presence, listing, counting and removal should be supported. Key validation must stay the same as the existing methods.

MatchingInfo is a thin wrapper around a JSONObject held in the public final field data. Writes go through putString, which runs checkKey and checkValue, and putLong, which runs checkKey and accepts any long. Reads go through getString, which runs checkKey and returns null when data.getString throws JSONException. That is the whole typed surface. Everything else means calling getData() and working on the JSONObject directly, and the field comment warns that doing so bypasses checkKey and checkValue.

The gap is easy to see once you look at what gets stored. The parsing side of the program builds a MatchingInfo with putString for string values and putLong for Long and Integer values. So a MatchingInfo routinely holds numeric entries. Yet there is no getter that hands a number back as a number. Anyone who wants the numeric id has to reach into getData() and pick one of JSONObject's coercing accessors. Which accessor they pick, and how it treats a string like "30", is then up to each caller instead of this class.

The same applies to the other basic operations on a key/value store. There is no presence check, so the natural way to ask "is this key set?" today is to call getString and compare with null. That works for a missing key. But getString also returns null whenever the underlying lookup throws, so a null result does not clearly mean "absent". There is no way to enumerate keys, no count, and no removal. Each of these pushes callers to the raw object, where an empty key is accepted without complaint. Every method here instead rejects an empty key with IllegalArgumentException and the log line "key is null or empty".

I want to fill these gaps inside the class and keep the existing contract. Every new method that takes a key runs checkKey first, exactly like getString and putLong. An empty or null key therefore throws IllegalArgumentException with the same message. That consistency is the point: the wrapper exists to validate keys, so new entry points must not become a second way around that validation.

For the numeric getter I take a strict view. getLong reads the raw value with data.opt(key). It returns it as a Long only when the stored object is a Long, Integer, Short or Byte. Otherwise, including a missing key, JSONObject.NULL, a String, or a Double or Float, it returns null. I considered delegating to JSONObject's own optLong or getLong. The trouble is that those coerce: they parse numeric strings and truncate fractional numbers. That would make putString("age", "30") read back as 30 and a stored 2.9 read back as 2. Both are silent conversions that a matching key should not undergo. Values written through putLong are always Long. The parser's Integer path goes through putLong too, so it is widened to long before it is stored. The copy constructor copies values as they are, so a copied instance answers getLong the same way as its source. Accepting Integer, Short and Byte still matters for entries someone put into data directly. The return type is the boxed Long so that null can mean "no integral value", matching how getString signals absence.

Two examples make the behaviour concrete. After putLong("id", 42L), today there is no accessor that yields a long: the caller has to write getData().optLong("id") or similar. With the new method, getLong("id") returns 42. After putString("age", "30"), getLong("age") returns null rather than 30, because the stored value is a String. getString("age") keeps returning "30" exactly as now.

The presence check, containsKey, delegates to data.has(key) after checkKey. It is true for any stored value, including JSONObject.NULL if someone put that in directly, which is what "the key is present" should mean. For enumeration I return a snapshot rather than a live view. getKeys walks data.keys() with the same untyped Iterator loop and String cast that the copy constructor already uses. It collects the keys into a LinkedHashSet so the underlying object's iteration order is kept, and it wraps the result with Collections.unmodifiableSet. Handing out a mutable set that did not write through would be misleading, and a live view is not something JSONObject can give without exposing its internals. size() reports data.length(), and isEmpty() is the obvious companion.

Removal is remove(key): checkKey, then data.remove(key), returning whether anything was stored. On a missing key it returns false rather than throwing. That mirrors how getString treats a missing key as a normal outcome, not an error.

None of this touches the existing members. The public data field stays public and final. getData still returns the same object. TAG, the constructors, checkKey, checkValue, getString, putLong and putString keep their signatures, messages and behaviour. The request-building code keeps receiving the same JSONObject from getData. The client configuration keeps copying through the copy constructor. The reporter's putString followed by getString round trip is unchanged. The wire format is untouched because nothing about how values are stored changes, only how they can be read and removed.

The imports need Collections, LinkedHashSet and Set from java.util, next to the existing Iterator import. I also update the documentation so it points at the new read path. The class comment gains a sentence on what the type offers. The putLong comment notes that its values read back through getLong. The getString comment points to getLong for numeric values, so a reader does not assume getString is the intended way to fetch them.

Edge cases worth stating. getLong on a key holding a Double returns null, not a truncated value. getKeys on a fresh MatchingInfo returns an empty, unmodifiable set, and size() is 0. getKeys on an instance returned by the copy constructor lists the same keys as its source. Since the copy holds a distinct JSONObject, removing a key from the copy does not affect the source. remove called twice on the same key returns true and then false.

Tests should pin these down. putLong("id", 42L) then getLong("id") equals 42. putString("age", "30") then getLong("age") is null. getLong on a missing key is null. containsKey, getLong, remove and getString all throw IllegalArgumentException on an empty key. containsKey is true after a put and false after remove. remove returns true once and false the second time. getKeys keeps insertion order for a few puts, throws UnsupportedOperationException when modified, and does not change when entries are added afterwards. size() and isEmpty() track puts and removals. A copy-constructor test should check that removing from the copy leaves the source's getKeys and size untouched.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,8 @@
 
 /**
  * The information for individual identification.
+ * <br/>Values are stored as strings or integral numbers and can be read back with their own type,
+ * checked for presence, listed and removed. Every method taking a key rejects null or empty keys.
  */
 public final class MatchingInfo {
     public static final String TAG = "s";
@@ -76,10 +81,50 @@
     }
 
     /**
+     * Returns whether a value is stored for the given key.
+     *
+     * @param key the key value (not {@code null}).
+     * @return true if the key is present, false otherwise.
+     */
+    public boolean containsKey(@NonNull String key) {
+        checkKey(key);
+        return data.has(key);
+    }
+
+    /**
+     * Returns a snapshot of the stored keys, in the iteration order of the underlying object.
+     * <br/>The returned set is unmodifiable and does not follow later changes.
+     *
+     * @return the stored keys.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (final Iterator it = data.keys(); it.hasNext(); ) {
+            keys.add((String) it.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the number of stored key/value pairs.
+     */
+    public int size() {
+        return data.length();
+    }
+
+    /**
+     * @return true if no key/value pair is stored.
+     */
+    public boolean isEmpty() {
+        return data.length() == 0;
+    }
+
+    /**
      * Gets the value(String type) for the given key.
      *
      * @param key the key value.
      * @return the value for the key. If no value for key exists, this method returns null.
+     * Numeric values are read back with {@link #getLong(String)}.
      */
     public String getString(@NonNull String key) {
         // An empty key throws instead of returning null. Only a missing key gives null.
@@ -92,8 +137,26 @@
     }
 
     /**
+     * Gets the value(long type) for the given key.
+     * <br/>Only integral numbers (Long, Integer, Short, Byte) are returned. Strings and fractional
+     * numbers are not converted.
+     *
+     * @param key the key value.
+     * @return the value for the key, or null if no value exists or it is not an integral number.
+     */
+    public Long getLong(@NonNull String key) {
+        checkKey(key);
+        Object value = data.opt(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Adds/overrides key/value pair.
-     * <br/>The value is numeric.
+     * <br/>The value is numeric. It can be read back with {@link #getLong(String)}.
      *
      * @param key   the key value (not {@code null}).
      * @param value the value.
@@ -128,4 +191,15 @@
         }
     }
 
+    /**
+     * Removes the value for the given key.
+     *
+     * @param key the key value (not {@code null}).
+     * @return true if a value was stored for the key, false otherwise.
+     */
+    public boolean remove(@NonNull String key) {
+        checkKey(key);
+        return data.remove(key) != null;
+    }
+
 }
